The rules that decide whether a moderator sees the mute/unmute audio and video options each repeat the same moderator and participant checks for the muted and unmuted cases. State the shared conditions once per rule, so they are easier to read and cannot drift apart. Which options appear must not change.

`visibilityOfVideoOption` and `visibilityOfAudioOption` are both written as two long `&&` chains joined by `||`. In each function the two chains differ only in whether the participant is muted and which branding flag is read. Everything else, meaning `isModerator()`, the null check and, for video, `participant.video`, is written twice. The grouping also relies on `&&` binding tighter than `||`, with no parentheses, and the line breaks in the audio version hide where the second chain begins. Anyone adding a condition has to remember to put it in both halves.

The muted state really just selects a flag, so I state the shared conditions once and follow them with an `if` on `videoMuted` or `audioMuted` that picks the unmute or the mute flag. Adding parentheses alone would clarify the grouping but keep the duplication. A helper shared by audio and video is another option, but video has the extra `participant.video` condition and the four flags are all distinct, so it would need several parameters to save very little. I keep `== true` inside each branch, so a null brand or config still reads as false and the result stays a plain Boolean.

Take a moderator and a participant with `video` true and `videoMuted` true, with the unmute flag true and the mute flag false. Today the first chain gives true; the new form enters the muted branch and also gives true. If `videoMuted` is false with the same flags, the first chain fails on the muted check and the second on the flag, so the result is false; the new form reads only the mute flag and gives false as well.

A null participant or a non-moderator still yields false before any flag is read, and the smart cast on `participant` still holds inside the `if`. The signatures stay as they are, so callers need no change. One small difference is that `isModerator()` now runs once per call instead of up to twice, which is harmless provided it is a plain query, as its name suggests. Tests should cover both muted states against each flag being true, false and missing, plus `video` false, a null participant and a non-moderator.

@@ -349,21 +349,23 @@
 fun visibilityOfVideoOption(
     participant: Participant?,
     viewModel: SfuMeetingViewModel
-) = viewModel.isModerator()
-        && participant != null
-        && participant.video && participant.videoMuted &&
-        viewModel.brandingConfiguration.brand?.config?.PARTICIPANTBUTTONUNMUTEVIDEO == true
-        || viewModel.isModerator() && participant != null && participant.video && !participant.videoMuted &&
-        viewModel.brandingConfiguration.brand?.config?.PARTICIPANTBUTTONMUTEVIDEO == true
+) = viewModel.isModerator() && participant != null && participant.video &&
+        if (participant.videoMuted) {
+            viewModel.brandingConfiguration.brand?.config?.PARTICIPANTBUTTONUNMUTEVIDEO == true
+        } else {
+            viewModel.brandingConfiguration.brand?.config?.PARTICIPANTBUTTONMUTEVIDEO == true
+        }
 
 //Audio Muted
 fun visibilityOfAudioOption(
     participant: Participant?,
     viewModel: SfuMeetingViewModel
-) = viewModel.isModerator() && participant != null && participant.audioMuted &&
-        viewModel.brandingConfiguration.brand?.config?.PARTICIPANTBUTTONUNMUTEAUDIO == true || viewModel.isModerator() &&
-        participant != null && !participant.audioMuted &&
-        viewModel.brandingConfiguration.brand?.config?.PARTICIPANTBUTTONMUTEAUDIO == true
+) = viewModel.isModerator() && participant != null &&
+        if (participant.audioMuted) {
+            viewModel.brandingConfiguration.brand?.config?.PARTICIPANTBUTTONUNMUTEAUDIO == true
+        } else {
+            viewModel.brandingConfiguration.brand?.config?.PARTICIPANTBUTTONMUTEAUDIO == true
+        }
 
 //Visibility of stop share button
 fun visibilityOfStopShareOption(
